When the navigation list's account item is filled, the managed customer case and the parent customer case each repeat the same sequence of display calls, and the managed customer is fetched again just to choose between them. The two cases can drift apart if the item changes. Have the item filled in one place, with the same id, name and label shown for every account as today.

Both branches do the same job: they push an id, a name and a type label into the display, in that order. Only the values differ. A managed customer gets `formatMccCustomerId`, `getClientName()` and either the submanager or the client label, while the parent customer gets `formatCustomerId`, `getDescriptiveName()` and the manager label. Because the three setter calls are written out twice, anyone who adds a field to the item has to remember both branches, and forgetting one would leave that field stale or empty for one kind of account. The condition also calls `accountScope.getManagedCustomer()` although the branch body works on `managedCustomer`, which is probably a local read from the same scope just before. A reader has to check that the value tested and the value used are the same.

I want the branches to say only what differs, so I put the three setter calls into a private `showAccount` that takes the id, the name and the label resource, and let each branch pass its own values. The condition then tests `managedCustomer` itself, so the null check guards exactly the reference that is dereferenced. The alternative is to declare three locals before the `if`, assign them in each branch and call the setters afterwards. That works too, but it adds three declarations and splits each value from its use, so the helper reads better. I leave the two formatters apart, since the choice between them is a real difference between the cases.

Take a managed customer whose client name is "Shop A" and whose `canManageClients()` is false. Today the display receives the `formatMccCustomerId` result, then "Shop A", then `R.string.mcc_client`. With the helper it receives the same three values in the same order. With no managed customer and a parent whose descriptive name is "Head Office", it receives the `formatCustomerId` result, "Head Office" and `R.string.mcc_manager`, both before and after.

One small shift is that all three values are now worked out before the first of these setters runs, whereas today the id is set before the name is read. This would matter only if one of the getters threw, in which case the id and name would no longer be set first. I see no reason for plain getters like these to do so. The helper writes to the `display` field, so it relies on `bind` having stored the display before it gets this far, and its comment says so. Nothing public changes: `NavigationListMccItemView` implements the same `Display` methods, and the factory constructs the presenter as before.

The new risk is that the id and the name are both strings and sit next to each other in the parameter list, so swapping them would still compile. A test should therefore use clearly different ids and names and check all three values on a fake display for a submanager, a client and a bare parent customer. Checking that each setter is called once per bind would also pin down that neither branch fills the item twice.

@@ -60,18 +60,16 @@
     // A managed customer is labelled submanager when canManageClients is true and client
     // otherwise. Without one, the parent customer's descriptive name and plain id format are shown
     // under the manager label.
-    if (accountScope.getManagedCustomer() != null) {
-      display.setManagedCustomerId(
-          CustomerFormatUtil.formatMccCustomerId(managedCustomer.getId(), naString));
-      display.setManagedCustomerName(managedCustomer.getClientName());
-      display.setManagedCustomerType(
-          (managedCustomer.canManageClients())
-              ? R.string.mcc_submanager : R.string.mcc_client);
+    if (managedCustomer != null) {
+      showAccount(
+          CustomerFormatUtil.formatMccCustomerId(managedCustomer.getId(), naString),
+          managedCustomer.getClientName(),
+          managedCustomer.canManageClients() ? R.string.mcc_submanager : R.string.mcc_client);
     } else {
-      display.setManagedCustomerId(
-          CustomerFormatUtil.formatCustomerId(parentCustomer.getId(), naString));
-      display.setManagedCustomerName(parentCustomer.getDescriptiveName());
-      display.setManagedCustomerType(R.string.mcc_manager);
+      showAccount(
+          CustomerFormatUtil.formatCustomerId(parentCustomer.getId(), naString),
+          parentCustomer.getDescriptiveName(),
+          R.string.mcc_manager);
     }
   }
 
@@ -83,6 +81,16 @@
       display.setOnClickListener(null);
       display = null;
     }
+  }
+
+  /**
+   * Fills every account field of the item, whichever kind of customer the values come from. The
+   * display must already be bound.
+   */
+  private void showAccount(String id, String name, int typeResId) {
+    display.setManagedCustomerId(id);
+    display.setManagedCustomerName(name);
+    display.setManagedCustomerType(typeResId);
   }
 
   /**
